A connection spec selector can only be walked once. Each configure call moves further down the list, and a spent selector cannot be sent back to the first spec for a fresh connection. The caller also has no way to learn whether another attempt would find a compatible spec, except by calling configure and catching UnknownServiceException. I want a way to restart the selector from the first spec with its fallback state cleared. I also want a way to ask, without changing anything, whether a given socket still has a compatible mode left. Existing configure results and exceptions must stay as they are.

Today configure scans from nextModeIndex and stops at the first spec whose isCompatible test passes for the socket. It moves nextModeIndex just past that spec and then looks ahead to set fallbackPossible. The field comment says plainly that the index only moves forward and that nothing resets it. Once the list is used up, every later configure call throws UnknownServiceException. The only way out is to build a new selector or to assign the public fields by hand, which means knowing which fields matter.

The second gap is related. fallbackPossible is only known after a configure call, and it describes the socket used in that call. A caller holding a different socket, or one that has not called configure yet, has no clean way to ask whether a call would succeed. The answer is already computed inside configure by the look-ahead loop. That loop runs from the current nextModeIndex and reports whether any spec from there is compatible. It is exactly the question a caller wants answered, just locked inside the method.

So I plan two small public operations. A reset method sets nextModeIndex back to 0 and clears fallbackPossible and fallback. A fresh connection is not a fallback attempt, so leaving fallback true would wrongly add TLS_FALLBACK_SCSV on the next configure when the socket supports it. A hasRemainingMode method takes a socket and answers whether configure would find a compatible spec, without touching any state.

Instead of writing the compatibility scan a third time, I move the look-ahead into a private helper, hasCompatibleModeFrom, which takes a start index and a socket. configure uses it from its new nextModeIndex to set fallbackPossible, and hasRemainingMode uses it from the current nextModeIndex. The old while loop with availability, i2 and i3 returned true at the first compatible spec at or after nextModeIndex and false once the end was reached. A simple for loop that returns early gives the same answer, so fallbackPossible is unchanged for every input. I leave the main selection loop alone. It has to record the chosen index and keep tlsConfig for the rest of the method, so the boolean helper does not fit it, and changing it would only add risk.

hasRemainingMode matches configure exactly because configure throws only when its scan from nextModeIndex finds nothing compatible. A compatible spec breaks out with tlsConfig set, and running to the end clears it. Any compatible spec from nextModeIndex onwards therefore means configure returns, and none means it throws. That match is what makes the query useful. The helper starts from nextModeIndex, which neither configure nor reset makes negative, and from the list size or beyond it simply returns false. An empty list also gives false. The only comment that becomes false is the field comment claiming nothing resets the index, so I rewrite it to say that only reset moves the index back. The look-ahead comment still describes the helper call, so I leave it as it is.

Take specs A, B and C where only B is compatible with the socket. Under the present lines the first configure returns B, sets nextModeIndex to 2 and sets fallbackPossible to false. A second configure throws, and there is no way back. Under the new lines hasRemainingMode returns true before the first call and false after it. reset then brings nextModeIndex back to 0, and the next configure returns B again with nextModeIndex 2. If instead A and C are both compatible, the first configure returns A with nextModeIndex 1 and fallbackPossible true. hasRemainingMode is true at that point, and the second configure returns C, which matches the present behaviour exactly.

Tests should pin down four things. First, reset after exhaustion lets configure succeed again from the first spec. Second, reset clears fallback, so the fallback suite is not appended after a reset. Third, hasRemainingMode agrees with whether configure throws, for an empty list, a used-up list and a list with a later compatible spec. Fourth, hasRemainingMode leaves nextModeIndex and fallbackPossible untouched.

Nothing else changes for existing callers. The fields keep their names and types, configure keeps its signature, and configure's exception text and return value stay the same. The narrowing of cipher suites and protocols and the TLS_FALLBACK_SCSV handling are not touched. The new methods are additions, so code that reads or writes the public fields directly keeps working.

@@ -26,8 +26,8 @@
 /** TLS mode selection logic */
 public final class ConnectionSpecSelector {
     /**
-     * Index of the first spec the next configure call tests; it only moves forward, past each
-     * chosen spec, and nothing here resets it.
+     * Index of the first spec the next configure call tests; configure only moves it forward,
+     * past each chosen spec, and only reset moves it back to the start.
      */
     public int nextModeIndex = 0;
     /**
@@ -40,6 +40,24 @@
 
     public ConnectionSpecSelector(List modes) {
         this.connectionSpecs = modes;
+    }
+
+    /**
+     * Puts the selector back at the first spec and clears the fallback state, so the same list
+     * can be walked again for a fresh connection.
+     */
+    public void reset() {
+        nextModeIndex = 0;
+        fallbackPossible = false;
+        fallback = false;
+    }
+
+    /**
+     * True when a configure call with this socket would find a compatible spec, so a caller can
+     * check before attempting a connection; the selector state is left as it is.
+     */
+    public boolean hasRemainingMode(SSLSocket socket) {
+        return hasCompatibleModeFrom(nextModeIndex, socket);
     }
 
     /**
@@ -76,23 +94,7 @@
 
         // Looks ahead from the new index with the same compatibility test; only the yes or no
         // answer is kept, and nextModeIndex is not moved.
-        int i2 = this.nextModeIndex;
-        int len2 = connectionSpecs.size();
-        boolean availability;
-        while (true) {
-            if (i2 >= len2) {
-                availability = false;
-                break;
-            }
-            int i3 = i2 + 1;
-            if (((ConnectionSpec) connectionSpecs.get(i2)).isCompatible(socket)) {
-                availability = true;
-                break;
-            } else {
-                i2 = i3;
-            }
-        }
-        fallbackPossible = availability;
+        fallbackPossible = hasCompatibleModeFrom(this.nextModeIndex, socket);
         TlsConfig instance = TlsConfig.DEFAULT;
         boolean isFallback = this.fallback;
         instance.getClass();
@@ -141,4 +143,17 @@
         // Returns the spec as listed, not the derived one carrying the narrowed lists.
         return tlsConfig;
     }
+
+    /**
+     * Reports whether any spec from index start onwards is compatible with the socket, using the
+     * same test configure applies; nothing is changed.
+     */
+    private boolean hasCompatibleModeFrom(int start, SSLSocket socket) {
+        for (int i = start, len = connectionSpecs.size(); i < len; i++) {
+            if (((ConnectionSpec) connectionSpecs.get(i)).isCompatible(socket)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
